The main screen forgets where the user was. Every time it comes back to the foreground it throws away the device view, builds a new one and jumps to the device tab, even if the user was on the media or news tab. Switching tabs also tears down each tab's views, so lists and scroll positions are lost. A rotation goes further: the tab is lost, and a Bluetooth prompt the user already refused appears again. The screen should keep the selected tab and each tab's state across tab switches, returns and recreation.

Today onResume does three unrelated things. It clears the current Bluetooth name, it may open the Bluetooth enable prompt, and it rebuilds the tab content. The rebuilding is the trouble. Each resume assigns a new DeviceFramentPro to mDeviceFrament and commits a replace into fl_content. If the radio group is not already on the device button, it checks mRbtnDevice, which fires onCheckedChanged. That handler commits a second replace with the same device fragment. So the screen always lands on the device view, and the device fragment is a new object after every return from another activity or from the Bluetooth prompt.

onCheckedChanged has the same replace-based design for the other tabs. mMediaFrament and mNewsFrament are created once and reused, but replace detaches the previous fragment's views. Going media, device, media recreates the media views each time, and scroll positions and loaded content tied to those views go with them.

Recreation adds two more losses. isChenckBLEState is a plain field that starts true, so after a rotation a user who refused the Bluetooth prompt is asked again while Bluetooth is still off. The field's own comment admits it only holds for "this instance". Nothing stores which tab was selected, so whatever the radio buttons restore is overridden by the next onResume forcing the device tab. The support fragment manager does restore the old tab fragments after recreation, but the fields stay null and onResume replaces those fragments with fresh ones instead of reusing them.

A concrete case shows the difference. Suppose the user is on the media tab and opens system settings. On return, the present code creates a new DeviceFramentPro, replaces fl_content with it, then sees the checked id is rbtn_Gallery and checks rbtn_device. That commits the same device fragment a second time, and the user is on the device tab with a new fragment. With the new design, mCheckedId still holds rbtn_Gallery and onResume touches no fragments. The media fragment is resumed with the activity and stays on screen. Second case: Bluetooth is off, the user refused the prompt (so isChenckBLEState is false), then rotates. Today the new instance starts with true and prompts again. With the flag in the saved state, the restored value is false and the prompt does not come back.

I move the tab setup out of onResume into onCreate and build it on show and hide instead of replace. Each tab fragment is added to fl_content once, under the same tags used today. A switch hides the others and shows the target, so views and state survive switching. A private showTab picks or lazily creates the target and hides every other non-null, added fragment. Then it either shows the target or adds it with its tag. The device fragment becomes lazy like the other two, instead of being recreated on every resume.

onCheckedChanged shrinks to recording the new id in a field and calling showTab. I guard it so only the three tab button ids do anything. That matches today's switch, which has no default branch and ignores anything else, such as the -1 a cleared group would report.

On recreation, onCreate first reads the saved tab id and the Bluetooth flag from savedInstanceState, if there is one. It then looks up the three fragments by their class-name tags before showTab runs. Without that lookup showTab would see null fields, create new fragments and add them next to the restored ones, stacking two copies in the frame. A new onSaveInstanceState writes mCheckedId and isChenckBLEState. I store the radio button id directly. It is stable inside one installed build, which is the only place saved instance state lives.

The order of the calls in onCreate matters. RadioGroup.check returns early when the id is already checked, and the device button is probably checked from the layout. So I cannot rely on the listener to show the first tab. I check the button first, attach the listener after, and call showTab directly. That leaves exactly one transaction at startup whatever the layout says. Because the listener is attached after the check, the radio buttons restoring their own checked state later in the start sequence set the same button again and change nothing.

One more edge case involves the news tab. It is hidden when the channel meta-data equals "yingyongbao". The channel is fixed for a build, so a saved news id should not occur there. Still, I fall back to the device tab when the saved id is rbtn_news and mRbtnNews is not visible. I make that check after the visibility line, so it sees the final state.

The transactions are committed and then fm.executePendingTransactions() runs straight after. commit() is asynchronous, and showTab decides between show and add by isAdded(). If the user taps two tabs before the first transaction runs, a fragment could be added twice, and the fragment manager rejects that. Running the pending work at once keeps isAdded() accurate for the next switch. I use executePendingTransactions rather than a synchronous commit variant because it exists on every support library version this activity might be built against. It is safe in onCreate and from a click handler, the only two places showTab is called.

I considered keeping replace and just not rebuilding in onResume. That would fix the jump back to the device tab, but every switch would still drop the other tabs' views. Then I would need per-fragment state saving in three fragments this activity does not own. Show and hide solves both inside this one class. The cost is that all visited tabs stay in memory, which for three tabs is acceptable.

What else must change is mostly comments and the header. The file header says each onResume "shows a fresh device fragment". The comment on the onResume transaction says the activity "always lands on the device view". The isChenckBLEState comment limits itself to "this instance". All three become false and get rewritten. The Bluetooth block in onResume, the name clearing and onActivityResult stay as they are. The onActivityResult comment about onResume running again after the result is still true. I also need imports for the support Fragment, FragmentManager and FragmentTransaction.

A real behaviour change is that DeviceFramentPro is no longer recreated on each return. It probably refreshes its device list from its own onResume, which still runs with the activity. Whether it relies on a fresh instance still has to be checked. The Robolectric test builds the activity with setup(). That runs onCreate, where the device fragment is now added under the same tag and executed immediately, so a lookup by DeviceFramentPro's simple name still finds it once setup() returns.

A test should pin these down. After setup, the device fragment is added and visible. Checking rbtn_Gallery hides it and shows a MediaFrament. Pausing and resuming keeps the media tab and the same fragment instances. Recreating the activity keeps the tab, with one fragment per tag in the frame manager. A false Bluetooth flag survives recreation without a new prompt intent being started.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, where a three-button radio group swaps a device, a media and a news
  * fragment into the one fl_content frame. onCreate binds views, starts sensor listening, styles
- * the status bar, requests permissions and may hide the news tab; onDestroy stops the sensor
- * listening. Each onResume clears the current Bluetooth name, asks for Bluetooth to be turned on
- * while isChenckBLEState is true, and shows a fresh device fragment. onActivityResult answers that
- * prompt: it starts a scan on success and stops further prompts.
+ * the status bar, requests permissions, may hide the news tab and shows the selected tab; tab
+ * fragments are added once and then only shown or hidden. onDestroy stops the sensor listening.
+ * Each onResume clears the current Bluetooth name and asks for Bluetooth to be turned on while
+ * isChenckBLEState is true. The selected tab and that flag are kept in the saved instance state.
+ * onActivityResult answers that prompt: it starts a scan on success and stops further prompts.
  */
 package com.jalvera.siruiswift.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,13 +75,21 @@
     private MediaFrament mMediaFrament;
     private MainNewsFragment mNewsFrament;
     /**
+     * Id of the radio button whose fragment is on show; saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private int mCheckedId = R.id.rbtn_device;
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String KEY_CHECK_BLE_STATE = "check_ble_state";
+    /**
      * Matched in onActivityResult to recognise the answer to the Bluetooth enable prompt.
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Starts true so the first resume may prompt; once the prompt answers it becomes false, and
-     * later resumes of this instance skip the check even if Bluetooth is off again.
+     * later resumes skip the check even if Bluetooth is off again. The value is kept in the saved
+     * instance state, so recreating the activity does not bring an answered prompt back.
      */
     private boolean isChenckBLEState = true;
 
@@ -102,6 +114,28 @@
             mRbtnNews.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rbtn_device);
+            isChenckBLEState = savedInstanceState.getBoolean(KEY_CHECK_BLE_STATE, true);
+        }
+        // A tab hidden for this channel cannot be reopened; fall back to the device tab.
+        if (mCheckedId == R.id.rbtn_news && mRbtnNews.getVisibility() != View.VISIBLE) {
+            mCheckedId = R.id.rbtn_device;
+        }
+
+        // After a recreation the fragment manager has already restored the tab fragments; pick
+        // them up by tag instead of stacking fresh copies on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        mDeviceFrament = (DeviceFramentPro) fm.findFragmentByTag(DeviceFramentPro.class.getSimpleName());
+        mMediaFrament = (MediaFrament) fm.findFragmentByTag(MediaFrament.class.getSimpleName());
+        mNewsFrament = (MainNewsFragment) fm.findFragmentByTag(MainNewsFragment.class.getSimpleName());
+
+        // The button is checked before the listener is attached and the tab is shown directly,
+        // because check() stays silent when the button is already checked from the layout.
+        mRadioGroup.check(mCheckedId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        showTab(mCheckedId);
+
     }
 
 
@@ -120,22 +154,8 @@
 
         }
 
-        // The listener is attached before the device button is checked below, so that setChecked
-        // call also goes through onCheckedChanged.
-        mRadioGroup.setOnCheckedChangeListener(this);
-
-        //加载deviceFrament
-        mDeviceFrament = new DeviceFramentPro();
-        // A new device fragment replaces whatever tab was showing, so coming back to this activity
-        // always lands on the device view.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mDeviceFrament, DeviceFramentPro.class.getSimpleName()).commit();
-
-        // Example: if the user left on the media tab, the group still marks it checked; checking
-        // the device button fires onCheckedChanged, which commits the same device fragment again
-        // and keeps the highlight in step with the content.
-        if (mRadioGroup.getCheckedRadioButtonId() != mRbtnDevice.getId()) {
-            mRbtnDevice.setChecked(true);
-        }
+        // The tab the user left on stays on show; its fragment resumes with the activity instead
+        // of being replaced by a new device fragment.
 
     }
 
@@ -143,6 +163,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedId);
+        outState.putBoolean(KEY_CHECK_BLE_STATE, isChenckBLEState);
     }
 
 
@@ -155,24 +182,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Media and news fragments are built on first selection and reused afterwards; the device
-        // fragment is whichever one onResume last created.
+        // Only the three tab buttons switch the content; any other id leaves it as it is.
+        if (checkedId != R.id.rbtn_device && checkedId != R.id.rbtn_Gallery && checkedId != R.id.rbtn_news) {
+            return;
+        }
+        mCheckedId = checkedId;
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. Each fragment is built on first
+     * selection, added once and afterwards only shown or hidden, so its views and state survive
+     * switching tabs.
+     */
+    private void showTab(int checkedId) {
+        Fragment target;
+        String tag;
         switch (checkedId) {
-            case R.id.rbtn_device://设备
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mDeviceFrament, DeviceFramentPro.class.getSimpleName()).commit();
-                break;
             case R.id.rbtn_Gallery://媒体库
                 if (mMediaFrament == null) {
                     mMediaFrament = new MediaFrament();
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mMediaFrament, MediaFrament.class.getSimpleName()).commit();
+                target = mMediaFrament;
+                tag = MediaFrament.class.getSimpleName();
                 break;
             case R.id.rbtn_news://新闻
                 if (mNewsFrament == null) {
                     mNewsFrament = new MainNewsFragment();
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mNewsFrament, MainNewsFragment.class.getSimpleName()).commit();
+                target = mNewsFrament;
+                tag = MainNewsFragment.class.getSimpleName();
                 break;
+            default://设备
+                if (mDeviceFrament == null) {
+                    mDeviceFrament = new DeviceFramentPro();
+                }
+                target = mDeviceFrament;
+                tag = DeviceFramentPro.class.getSimpleName();
+                break;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideUnlessTarget(transaction, mDeviceFrament, target);
+        hideUnlessTarget(transaction, mMediaFrament, target);
+        hideUnlessTarget(transaction, mNewsFrament, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, tag);
+        }
+        transaction.commit();
+        // Run it at once so isAdded() is accurate for the next switch, even on quick taps.
+        fm.executePendingTransactions();
+    }
+
+    private void hideUnlessTarget(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
         }
     }
 
